CydevexPanel keeps working when nobody can see it. While its window is in the background, the worker thread still wakes about every 1.3 seconds, inflates tags and starts animations. If the panel leaves the screen without clearTags being called, this never ends. Tags and their motion should stand still while the window is not visible and continue from the same place when it returns, without a burst of new tags. Clearing the panel should also end the animations of tags in flight. While the panel is visible, spacing, looping and the public functions should stay as they are.

The panel is fed by a thread created in startWorker. Its loop condition is only that workerThread is not null, and the only thing in these lines that resets the field is clearTags. The loop never asks whether the panel is on screen. When the user switches to another app, the thread keeps sleeping 1300 ms, taking an item and handing addTagView to runOnSingleThread, and each call starts another AnimatorSet.

The second half of the problem is lifetime. The thread's lambda refers to the panel, so a panel that leaves its window without a clearTags call is kept alive by its own worker. CydevexActivity does call clearTags on its panel, but a view should not depend on every host remembering that. If stopping follows window visibility, both cases are covered by one rule.

A concrete run shows the cost. Take a list of two items, A and B, shown at time 0. The present loop adds A at 0 ms and B at 1300 ms, finds the queue empty at 2600 ms, sleeps once more, refills and adds A again at 3900 ms. The pattern repeats every 3900 ms. If the window is hidden from 2000 ms to 12000 ms, tags are still added at 3900, 5200, 7800, 9100 and 11700 ms, which is five tags that nobody sees.

With the new lines, hiding the window at 2000 ms removes the queued run and pauses the two animations. Nothing happens until 12000 ms. Then both animations resume from where they stood, and the next tag is due 1300 ms later, at 13300 ms, provided A or B is still a child of the panel. That tag is A, because the queue is empty after B and the run refills it first.

I considered keeping the thread and merely blocking it while the window is hidden. That needs a monitor or a second flag shared between two threads, and the thread does nothing by itself except sleep and hand over work. addTagView changes the view tree, so its work belongs on the main thread anyway, and runOnSingleThread probably sends it there. A Runnable posted with the view's own postDelayed does the same job, and removeCallbacks stops it in one call. I keep the names worker and startWorker, since the role is unchanged.

The move also closes a small gap in clearTags. Today an interrupt stops the sleeping thread, but a block already handed to runOnSingleThread may still run afterwards and add a tag from the old list. With a single Runnable on the main thread, removeCallbacks takes back the only pending run, so no old item can arrive after the panel has been cleared.

The visible pacing has to survive the rewrite. The present loop leaves 1300 ms between tags but 2600 ms between the last item and the repeat, because an empty queue costs one extra sleep before the refill. The new run checks the queue after adding a tag and posts itself with twice tagInterval if the queue is empty. For A and B this gives 0, 1300 and 3900 ms, the same times as now. The refill also still happens just before the next item is taken, so it reads pending as late as it does today.

An empty list behaves better than before. The present thread finds the queue empty, sleeps, copies nothing and repeats this every 1300 ms until it is cleared. The new run tries one refill, gets null from poll and returns without posting itself again. Nothing is lost by that, because only a later start can have new items to show, and startWorker posts a fresh run.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attach and, with GONE, on detach. One override therefore handles a backgrounded activity as well as a panel taken out of its parent, and I need no separate attach and detach hooks. It does not react to the panel's own visibility being set to GONE inside a visible window. The present code ignores that case too, and the request is about the window.

startWorker must respect the same condition, since it can be called before the panel is attached. It checks windowVisibility, which is GONE for an unattached view, and posts nothing in that case. The visibility callback then starts the worker later. A useful consequence is that the first tag is posted once the window is visible, so it probably runs after the first layout. The start x and row height that onMeasure sets should then be real values rather than zeros.

To pause motion I need to reach the running sets, so each AnimatorSet goes into a list called animators and leaves it in onAnimationEnd. I add it before start, because an animation with no effective duration can end inside start, and adding it afterwards would leave a dead entry behind. Pausing is better than cancelling here, since cancelling would remove the tags and the user would return to an empty panel.

clearTags now has to cancel these sets. Today it removes the views but lets their animations run on against detached views, which is wasteful. With pausing it would be worse, because a paused set would stay in the list until the window came back. Cancelling fires onAnimationEnd, which edits animators, so I iterate over a copy. That callback also calls removeView on a view that is already gone, and ViewGroup ignores such a call. Removing the queued run sits in the finally block, so the worker stops even if the cleanup throws.

The delay on return depends on childCount. If tags are still in the panel, the next one waits a full tagInterval, so quickly switching away and back cannot bunch tags together. If the panel is empty, for example on the first attach, the worker runs at once, as it does now after a start. The visible callback can also arrive twice in a row, and startWorker removes the queued run before posting, so there is never more than one. The locks on pending stay, because they are harmless on one thread and dropping them is a separate cleanup, but the comment about the worker thread needs new wording.

A test should drive the main looper's clock with two items and expect tags at 0, 1300 and 3900 ms. It should then hide the window, advance ten seconds, and check that childCount and each tag's translationX are unchanged. After the window is shown again, no tag should arrive before another 1300 ms. Two further cases are worth pinning down: clearTags while hidden, followed by a return, leaves the panel empty, and a list set before attach adds nothing until the window is visible.

@@ -1,10 +1,11 @@
 /*
  * Floats tag views from the right edge to the left across five horizontal rows. show() resets
- * everything, stores the items in pending and copies them into queue. It then starts one
- * background thread that takes one item about every 1.3 s and hands addTagView to
- * runOnSingleThread. When queue runs dry, the thread waits and refills it from pending, so the
- * list repeats until clearTags interrupts the thread and nulls it. onMeasure supplies the start x
- * and row height that addTagView reads, so tags added before measuring use zeros.
+ * everything, stores the items in pending and copies them into queue. A worker posted on the main
+ * thread then takes one item about every 1.3 s and passes it to addTagView. When queue runs dry,
+ * the worker waits twice as long and refills it from pending, so the list repeats until clearTags
+ * stops it. The worker and all running animations stand still while the window is not visible.
+ * onMeasure supplies the start x and row height that addTagView reads, so tags added before
+ * measuring use zeros.
  */
 package zyxd.ycm.live.ui.cydevex
 
@@ -29,7 +30,6 @@
 import app.util.dpToPx
 import app.util.dpToPxFloat
 import app.util.loadTransformedImage
-import app.util.runOnSingleThread
 import app.util.setClickListener
 import app.util.setTextSafely
 import java.util.Random
@@ -47,8 +47,8 @@
     private var listener: TagSelectionListener? = null
     private var inflater: LayoutInflater? = null
     /**
-     * The full item list; every write and the copy into queue lock on it, because the worker
-     * thread reads it while show and removeTagById change it.
+     * The full item list; every write and the copy into queue lock on it, so that a change never
+     * lands in the middle of a copy.
      */
     private val pending = ArrayList<CydevexMainDataOv>()
     /**
@@ -149,10 +149,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Each tag removes itself at the end of its run, so finished views do not pile
                     // up.
+                    animators.remove(animatorSet)
                     removeView(tagView)
                 }
 
             })
+            // Added before start, because an animation without duration ends inside start.
+            animators.add(animatorSet)
             animatorSet.start()
 
             val avatarView = tagView.findViewById<ImageView>(R.id.avatarIv)
@@ -197,41 +200,45 @@
         return pending.isNotEmpty()
     }
 
-    private var workerThread: Thread? = null
-    private fun startWorker() {
-        // Keeps a single worker per panel.
-        if (null != workerThread) {
-            return
-        }
-
-        workerThread = Thread {
-            try {
-                // clearTags nulls the field and interrupts the thread; the interrupted sleep
-                // throws and is caught below, which ends the thread.
-                while (workerThread != null) {
-                    if (queue.isEmpty()) {
-                        Thread.sleep(1300)
-                        // Refilling from pending is what makes the list loop.
-                        flushPending()
-                    } else {
-                        val tag = queue.take()
-
-                        runOnSingleThread {
-                            addTagView(tag)
-                            tagIndex++
-                            if (tagIndex > 4) {
-                                tagIndex = 0
-                            }
-                        }
-                        // Spaces successive tags about 1.3 s apart.
-                        Thread.sleep(1300)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        workerThread?.start()
+    /**
+     * Time between two successive tags in milliseconds.
+     */
+    private val tagInterval = 1300L
+
+    /**
+     * Animations of the tags in flight, kept so they can pause with the window.
+     */
+    private val animators = ArrayList<AnimatorSet>()
+
+    /**
+     * Adds one tag per run and posts itself again for the next one.
+     */
+    private val worker: Runnable = object: Runnable {
+        override fun run() {
+            if (queue.isEmpty()) {
+                // Refilling from pending is what makes the list loop.
+                flushPending()
+            }
+            // Still empty means pending has no items either, so there is nothing to wait for.
+            val tag = queue.poll() ?: return
+
+            addTagView(tag)
+            tagIndex++
+            if (tagIndex > 4) {
+                tagIndex = 0
+            }
+            // Spaces successive tags about 1.3 s apart, with a double gap before the list repeats.
+            postDelayed(this, if (queue.isEmpty()) 2 * tagInterval else tagInterval)
+        }
+    }
+
+    private fun startWorker(delay: Long = 0L) {
+        // Keeps a single queued run per panel.
+        removeCallbacks(worker)
+        // While the window is hidden, onWindowVisibilityChanged starts the worker later.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(worker, delay)
+        }
     }
 
     fun clearTags() {
@@ -240,13 +247,13 @@
             synchronized(pending) { this.pending.clear() }
             this.queue.clear()
             removeAllViews()
-            // Wakes the worker from its sleep so it exits.
-            workerThread?.interrupt()
+            // Works on a copy, because each cancelled animation takes itself out of the list.
+            ArrayList(animators).forEach { it.cancel() }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Cleared in finally so startWorker can create a new thread even if the cleanup threw.
-            workerThread = null
+            // Done in finally so the worker stops even if the cleanup threw.
+            removeCallbacks(worker)
         }
     }
 
@@ -283,4 +290,19 @@
         tagHeight = h / 5
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so a panel taken off the screen stops too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            animators.forEach { it.resume() }
+            // Tags still in flight keep the usual gap to the next one; an empty panel starts at once.
+            startWorker(if (childCount > 0) tagInterval else 0L)
+        } else {
+            removeCallbacks(worker)
+            animators.forEach { it.pause() }
+        }
+    }
+
 }
